When putEntry decides whether an object has changed, it checks the stored branch handles against the incoming trailing ids, and the stored trailing handles against the incoming branch ids. An unchanged object can then be queued for writing again, while one whose two lists traded contents can pass as unchanged. Each handle list should be compared with its own counterpart, so that only real changes are rewritten.

The condition in putEntry is meant to skip the write when the stored entry already says the same thing as the new one. The property lists and child handles are paired sensibly, but the last two checks are crossed: getBranchHandles() of the stored entry is held against trailingIds, and getTrailingHandles() against branchIds. The entry itself is built with childIds, trailingIds, branchIds in that order. If the ContentNodeInfo constructor puts each argument in the slot its name suggests, which is probable but still has to be checked, the condition compares two different things.

Take an object of a type outside ignoredIds, stored with trailing ids [A] and null branch ids, and put again with the same properties and lists. Today the stored branch handles, null, are compared with [A], which should count as a mismatch, so the object goes into getPages() again although nothing changed. With each list held against its own kind, the comparison is null with null and [A] with [A], and the entry is left alone. The opposite error is worse: stored trailing [A] and branch [B], then put with trailing [B] and branch [A]. Today both crossed checks succeed and the stale entry stays. Afterwards both checks fail and the new entry replaces it.

The obvious repair is to exchange the two arguments in the condition. I prefer not to, because that relies on the constructor's parameter order, the very assumption that makes the present lines fragile. Instead I build the ContentNodeInfo first and compare it with the stored one through the same accessor on both sides. That is right whichever slot each argument lands in, and if the constructor happens to cross them as well, the outcome simply stays as it is today. The comparison reads better in a small private method, matchesStored, than as a long chain inside the if.

The order of the conditions matters. The ignoredIds check still comes first, so those types are always rewritten, and containsKey still runs before anything calls get_Item, so a new id never reaches the comparison. Null lists go to sameItems as they do now, since the shorter overloads rely on that. The price is one ContentNodeInfo built on every call, even when it is then dropped; it is probably a plain holder, so I accept that. The call to incrementAll(childIds) stays outside the condition, so child ids are counted on every call as before. What callers may notice is that some repeated puts no longer land in getPages(), and that some previously missed ones now do.

A test should put an entry with only trailing ids, clear the pending pages, put the same again and expect nothing pending. A second should exchange the contents of the trailing and branch lists and expect the new entry in both maps. A third should repeat a put of one of the always rewritten types and still find it pending.

@@ -63,16 +63,16 @@
      * entry for the id, causes a rewrite.
      */
     public void putEntry(PropertyList props, ObjectId objectId, long objectTypeId, IGenericList<ObjectId> childIds, IGenericList<ObjectId> trailingIds, IGenericList<ObjectId> branchIds) {
+        // Built before the check, so that the stored and the new lists are read through the same
+        // accessors.
+        ContentNodeInfo entry = new ContentNodeInfo(objectId, props, objectTypeId, null, childIds, trailingIds, branchIds);
+
         // the listed type ids are always rewritten; others only when they changed
         if (ignoredIds.containsItem(objectTypeId)
                 || !store.getEntries().containsKey(objectId)
-                || !PropertyList.areEqual(store.getEntries().get_Item(objectId).getOwner(), props)
-                || !CollectionHelper.sameItems(store.getEntries().get_Item(objectId).getChildHandles(),
-                childIds) || !CollectionHelper.sameItems(store.getEntries().get_Item(objectId).getBranchHandles(), trailingIds)
-                || !CollectionHelper.sameItems(store.getEntries().get_Item(objectId).getTrailingHandles(), branchIds)) {
+                || !matchesStored(objectId, entry)) {
             // A new or changed entry goes into both the pending pages map and the entries map
             // under the same id, replacing any earlier entry in each.
-            ContentNodeInfo entry = new ContentNodeInfo(objectId, props, objectTypeId, null, childIds, trailingIds, branchIds);
             store.getPages().set_Item(objectId, entry);
             store.getEntries().set_Item(objectId, entry);
         }
@@ -80,6 +80,17 @@
         // The child ids go to the reference counter on every call, including when the stored entry
         // is kept unchanged.
         store.getKeyTracker().incrementAll(childIds);
+    }
+
+    /**
+     * Compares the entry stored under the id with the given one, each handle list against its own
+     * counterpart. The id must already have a stored entry.
+     */
+    private boolean matchesStored(ObjectId objectId, ContentNodeInfo entry) {
+        return PropertyList.areEqual(store.getEntries().get_Item(objectId).getOwner(), entry.getOwner())
+                && CollectionHelper.sameItems(store.getEntries().get_Item(objectId).getChildHandles(), entry.getChildHandles())
+                && CollectionHelper.sameItems(store.getEntries().get_Item(objectId).getTrailingHandles(), entry.getTrailingHandles())
+                && CollectionHelper.sameItems(store.getEntries().get_Item(objectId).getBranchHandles(), entry.getBranchHandles());
     }
 
     public void putOffset(ObjectId objectId, long contextId) {
